The list adapter's bind code has become hard to follow. Every part of a row looks up the same item again by position, the language choice, asset icon and heart state are all packed into one long method, and the heart icon's tap handler is set twice, with the first one always thrown away. The item count also wraps a plain size in a needless check. Please tidy the adapter so each part of a row is bound in one readable place. Rows, icons, hearts, and the taps reported to the fragment must stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one body. It picks the title and description for the current language, opens the row icon from assets, chooses the heart drawable, and attaches listeners. Each of the first three calls `mainMList.get(position)` again. I count four separate lookups of the same element in one bind. That adds nothing, because the list does not change during a bind, and it makes the method look busier than it is.

The heart block repeats itself as well. Both branches call `holder.favAddIV.setImageDrawable(context.getResources().getDrawable(...))` and differ only in the drawable id, `R.drawable.fav_white` when `isLiked()` is true and `R.drawable.fav_grey` otherwise. The only real decision there is which id to use. The rest is the same call written twice.

`initListeners` has a plainer flaw. It first gives `holder.favAddIV` a click listener that calls `notifyItemChanged(position)`. Two statements later it replaces that listener with one that calls `listenerCall.addFavClick(...)`. A view holds a single click listener, so the first one can never run. A reader could easily think a heart tap redraws the row by itself. In fact the redraw comes from the owner: the interface comment says MainListFragment flips the flag and notifies the position. Removing the dead assignment removes that false impression and does not change what a tap does.

`getItemCount` returns `mainMList.size()` when it is greater than zero and `0` otherwise. Those are the same value in every case. A size of 0 gives 0 either way, and a size of 3 gives 3 either way. One `return mainMList.size();` says the same thing.

To make the bind readable, I look the item up once, as `final AppModel item = mainMList.get(position);`, and hand it to three small methods. `bindText` picks the texts, `bindIcon` loads the asset, and `bindFav` sets the heart. After that, `onBindViewHolder` reads as a short summary of a row. I put the methods on `ViewHolder` because they only touch that holder's four views. `ViewHolder` is an inner, non-static class, so it can still reach the adapter's `context` without passing it around. The methods are private to the inner class, but the outer adapter may call them, so nothing beyond the adapter can see them.

I thought about the other direction the code hints at. I could set the listeners once in the `ViewHolder` constructor and read the position at click time. That would fix the habit of capturing a position at bind time, which the comment next to `initListeners(holder, position)` describes. It would also change when and with which index `onUserClick` and `addFavClick` fire, and a tidy-up should not change what the fragment receives. So I keep listeners attached on every bind, keep that comment, and only drop the dead one.

For the same reason, the listeners still call `mainMList.get(position)` when the tap happens, not the `item` captured at bind time. The two differ only in a narrow window: the list has been cleared or reloaded, but the rows have not yet been rebound after `notifyDataSetChanged`. In that window the present code reads the list as it stands at tap time, and I want it to keep doing exactly that.

In `bindText` I keep an explicit if/else rather than two ternaries. The getters might not share a return type, and the if/else keeps the `setText` calls exactly as they are now. The condition stays `App.getLangType(context).equalsIgnoreCase("ru")`. For example, a stored language of "RU" still matches and shows `getTitleRu()` and `getDescRu()`. A value like "en" falls to `getTitleDef()` and `getDescDef()`, as it does now.

`bindIcon` keeps the same try-with-resources on `context.getAssets().open("mods/" + item.getImages().get(0).getImage())`. The drawable from `Drawable.createFromStream(stream, null)` now goes straight into `setImageDrawable`. An `IOException` still clears the image, and the inline comment moves with it. The comment warning about an empty image list stays accurate. `get(0)` is still evaluated inside the resource expression, so an `IndexOutOfBoundsException` escapes the `IOException` catch just as it does today. I am not fixing that here, because it is a behaviour question, not duplication. I move the comment onto the new method so it still sits beside the code it describes.

`bindFav` becomes a single id choice, `item.isLiked() ? R.drawable.fav_white : R.drawable.fav_grey`, followed by one `setImageDrawable(context.getResources().getDrawable(favRes))`. I keep the same `getDrawable(int)` call rather than switching to `setImageResource`. That way the drawable is created in the same way and at the same moment as before. Take a liked item: today the first branch sets `fav_white`, and afterwards `favRes` is `fav_white`, so the same drawable is set. For an item that is not liked, both versions set `fav_grey`. The comment about white versus grey now sits above `bindFav`, and it is still true.

Other parts of the adapter need no change. `loadList`, `clearData`, the constructor, the public `OnClickListener` interface and the `ViewHolder` constructor keep their signatures. The fragment creates the adapter with `this` and `requireContext()`, calls `clearData` and `loadList`, and implements both callbacks, so it compiles and behaves as before. No import is needed: `AppModel`, `Drawable`, `InputStream` and `IOException` are already imported, and the bind code moves rather than disappearing, so none of them goes unused.

A test should check that a bound row shows the Russian texts when the language is "ru" in any case, and the default texts otherwise. It should check that the heart shows `fav_white` for a liked item and `fav_grey` for one that is not liked. A tap on the heart should reach `addFavClick` with the current item and the bound position, and a tap on the icon should reach `onUserClick`. `getItemCount` should equal the list size both after `clearData` and after `loadList`. A missing asset should leave the icon empty without throwing.

@@ -73,33 +73,10 @@
     // привязка ViewHolder
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // смена языка в данных приложения
-        if (App.getLangType(context).equalsIgnoreCase("ru")) {
-            holder.mainTitleTV.setText(mainMList.get(position).getTitleRu());
-            holder.mainDescTV.setText(mainMList.get(position).getDescRu());
-        } else {
-            holder.mainTitleTV.setText(mainMList.get(position).getTitleDef());
-            holder.mainDescTV.setText(mainMList.get(position).getDescDef());
-        }
-        // выгрузка иконки и проверка на наличие в избранном
-        // The row icon is the first entry of getImages, opened from assets under "mods/". An
-        // item with an empty image list throws IndexOutOfBoundsException here, which the
-        // IOException catch does not handle.
-        try (InputStream stream = context.getAssets().
-                open("mods/"+mainMList.get(position).getImages().get(0).getImage())) {
-            Drawable d = Drawable.createFromStream(stream, null);
-            holder.mainIV.setImageDrawable(d);
-        } catch (IOException e) {
-            holder.mainIV.setImageDrawable(null); // a missing icon leaves the row blank, still bound
-        }
-        // The heart follows the model's current liked flag: white when liked, grey otherwise.
-        if (mainMList.get(position).isLiked()) {
-            holder.favAddIV.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.fav_white));
-        } else {
-            holder.favAddIV.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.fav_grey));
-        }
+        final AppModel item = mainMList.get(position);
+        holder.bindText(item);
+        holder.bindIcon(item);
+        holder.bindFav(item);
         // Listeners are attached again on each bind so they capture the position of this bind.
         initListeners(holder, position);
     }
@@ -107,9 +84,6 @@
     // инициализация слушателей
     private void initListeners(final ViewHolder holder, final int position)
     {
-        holder.favAddIV.setOnClickListener(
-                v -> notifyItemChanged(position)
-        );
         holder.mainIV.setOnClickListener(
                 v -> listenerCall.onUserClick(mainMList.get(position), position)
         );
@@ -121,11 +95,7 @@
     // получение размера массива данных
     @Override
     public int getItemCount(){
-        // An empty list gives 0, the same as its size.
-        if (mainMList.size() > 0) {
-            return mainMList.size();
-        }
-        return 0;
+        return mainMList.size();
     }
 
     // очистка массива данных
@@ -149,6 +119,37 @@
             this.mainTitleTV = view.findViewById(R.id.mainItemTitle);
             this.mainDescTV = view.findViewById(R.id.mainItemDescTV);
         }
+
+        // смена языка в данных приложения
+        private void bindText(AppModel item) {
+            if (App.getLangType(context).equalsIgnoreCase("ru")) {
+                mainTitleTV.setText(item.getTitleRu());
+                mainDescTV.setText(item.getDescRu());
+            } else {
+                mainTitleTV.setText(item.getTitleDef());
+                mainDescTV.setText(item.getDescDef());
+            }
+        }
+
+        // выгрузка иконки
+        // The row icon is the first entry of getImages, opened from assets under "mods/". An
+        // item with an empty image list throws IndexOutOfBoundsException here, which the
+        // IOException catch does not handle.
+        private void bindIcon(AppModel item) {
+            try (InputStream stream = context.getAssets().
+                    open("mods/" + item.getImages().get(0).getImage())) {
+                mainIV.setImageDrawable(Drawable.createFromStream(stream, null));
+            } catch (IOException e) {
+                mainIV.setImageDrawable(null); // a missing icon leaves the row blank, still bound
+            }
+        }
+
+        // проверка на наличие в избранном
+        // The heart follows the model's current liked flag: white when liked, grey otherwise.
+        private void bindFav(AppModel item) {
+            int favRes = item.isLiked() ? R.drawable.fav_white : R.drawable.fav_grey;
+            favAddIV.setImageDrawable(context.getResources().getDrawable(favRes));
+        }
     }
 
 }
